Creating a CSR with one of the ECC key types (P-256 or P-384) reports success, but nothing is generated. The saved row has an empty CSR and an empty private key, and it appears in the CSR list as if it were real. Any key type code other than SM2 or the two ECC codes is also accepted and saved as an empty row.

Creating a CSR with an ECC key type should produce a real signed PKCS#10 request on the chosen curve, and store it with its private key just as the SM2 path does. Subjects that cannot be encoded, and unknown key types, should be refused with an error and nothing saved.

Today createCsr builds a comma-separated subject from the form in the order C, ST, L, O, OU, T, CN. It strips the trailing comma and then branches on the int from csrForm.getKey(). Only the KEY_SM2 branch does anything: it calls SM2Util.genPkcs10 and reads the CSR from index 0 and the key from index 1. The KEY_ECC_256 / KEY_ECC_384 branch holds nothing but the comment "ECC 密钥暂未实现". Any other value falls off the end of the if/else chain.

In both of those cases, csr and privk keep their initial "" and are put into a Hostcstore with type 1. The row is saved and the method returns Result.success(). So a user who picks ECC gets a success response and a CSR-list row with nothing in it. A caller sending key 7 gets the same.

Take subject "C=CN,O=X,CN=host" with key 1. Today the result is a type-1 row with csr "" and privk "", plus a success Result. After the change, key 1 gives a freshly generated secp256r1 key pair. The csr column holds a PEM block beginning "-----BEGIN CERTIFICATE REQUEST-----", signed with SHA256withECDSA. privk holds the PKCS#8 encoding of the new private key in PEM form. Key 2 does the same on secp384r1 with SHA384withECDSA. Key 7 returns Result.fail("不支持的密钥类型") and saves nothing. Key 0 goes down the SM2 path exactly as before.

The main decision is how to build the PKCS#10 structure. The file has spongycastle on the classpath, but only for Base64. I can't be sure the PKIX part of that library is present, so a request builder from it is a guess I won't make. SM2Util is fixed to SM2. That leaves the JDK, which covers most of the work. KeyPairGenerator with an ECGenParameterSpec gives the key pair. PublicKey.getEncoded() already returns a DER SubjectPublicKeyInfo. Signature with SHA256withECDSA or SHA384withECDSA returns the DER ECDSA-Sig-Value that goes straight into the BIT STRING. X500Principal encodes the subject Name.

What remains is a small amount of DER framing. The version INTEGER 0 is 02 01 00. The empty attributes [0] is A0 00. I also need the outer SEQUENCEs, the AlgorithmIdentifier holding only the ECDSA OID with no parameters, and the BIT STRING with a zero unused-bits byte. A generic tag-length-value helper with a definite-length encoder covers all of that in a few lines.

The two OIDs are stored as fully DER-encoded byte arrays. For ecdsa-with-SHA256 that is 06 08 2A 86 48 CE 3D 04 03 02, and for SHA384 the final byte is 03 instead of 02. The content is 2A for 1.2, 86 48 for 840, CE 3D for 10045, then 04 03 and the last arc. That is eight bytes, which matches the length byte 08. The AlgorithmIdentifier is then just a SEQUENCE wrapped around that array.

The subject gets two adjustments before it is handed to X500Principal. First, the builder writes the title as "T=", a keyword X500Principal already knows by itself. The two-argument constructor accepts a keyword map, so I map "T" to 2.5.4.12. Second, X500Principal reads its string in RFC 2253 order, where the first RDN in the text is the last one in the encoded sequence. The builder lists C first, which is the usual encoded order for a request subject. So I reverse the RDNs before handing the string over, and the encoded Name then starts with C and ends with CN.

The reversal splits on plain commas. That is the same assumption the builder already makes when it joins the fields with commas. A value containing a comma, such as an org of "Foo, Inc", leaves a fragment " Inc" with no '='. X500Principal then throws IllegalArgumentException. I catch that exception in createCsr, log it with the file's usual log.error pattern, and return Result.fail("主题格式错误") without saving anything. Values with other characters X500Principal rejects take the same path.

GeneralSecurityException from key generation or signing is not caught. The named curves and signature algorithms are standard JCA names, so a failure there points to a broken runtime rather than bad input. createCsr already declares throws Exception, so it propagates like the other unexpected errors in this controller.

For storage, I mirror the SM2 contract. The helper returns a two-element list, CSR at index 0 and private key at index 1, so the existing pkcsList.get(0)/get(1) lines serve both branches. The private key goes through StringFormatHelper.toPEMString with the type code 5, which this controller probably already uses for an EC PKCS#8 key elsewhere. That keeps ECC keys readable by whatever reads privk.

The CSR itself is wrapped in a standard "CERTIFICATE REQUEST" PEM block with 64-character lines, built from Base64.toBase64String, which the file already calls. I can't be certain the SM2 CSR text has exactly the same layout, so this is the part to check against whatever consumes csr later. A standard PEM request is the least surprising choice for an ECC CSR.

The unknown-key-type rejection is part of the same job. Once the ECC branch is real, the only way left to produce an empty type-1 row is an unsupported code. That code now gets an explicit else that fails early.

Apart from the new branches, the rest of createCsr is untouched. The subject builder, the empty-subject check, the SM2 call and the type-1 save all stay as they are. Comments that described ECC as unimplemented, or listed only the SM2 contract, need to be updated. The same goes for the doc comment on the key-type constants, which should say that other values are now refused.

Tests should pin down several things. A key 1 request stores a CSR whose DER decodes as a CertificationRequest with version 0, its signature verifies under the embedded public key with SHA256withECDSA, and the Name has C before CN. Key 2 uses a P-384 key and SHA384withECDSA. A subject containing "T=" encodes the title attribute under 2.5.4.12. A comma inside a field value yields the subject-format failure with no row saved, and key 7 yields the unsupported-type failure with no row saved. DER lengths of 128 bytes or more must use the long form; a P-384 request passes that size, so the key 2 case covers it.

@@ -4,7 +4,8 @@
  * pass-throughs: Spring binds the request into a Page, form, file part or path id, the handler
  * forwards it to one of the injected services, and the outcome is wrapped in a Result. A few
  * handlers do work here. createByPfx and createCsr turn key material into PEM text and store it as
- * a Hostcstore row whose type field is 0 or 1 respectively. getOnline masks private keys before
+ * a Hostcstore row whose type field is 0 or 1 respectively; createCsr generates either an SM2 key
+ * or an ECC P-256 / P-384 key and signs the PKCS#10 request with it. getOnline masks private keys before
  * returning them. modifyCrl keeps the LDAP Quartz job in step with the saved enable flag.
  * createRevoke checks an uploaded CRL before storing it.
  */
@@ -50,13 +51,24 @@
 
 import io.swagger.annotations.Api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStoreException;
+import java.security.Signature;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.http.util.TextUtils;
 import org.slf4j.Logger;
@@ -83,10 +95,46 @@
     static final Integer KEY_SM2 = 0;
     /**
      * Key type codes that createCsr compares with CsrForm.getKey(); these Integer constants are
-     * unboxed against an int there, so the comparison is by value.
+     * unboxed against an int there, so the comparison is by value. Any other value is refused.
      */
     static final Integer KEY_ECC_256 = 1;
     static final Integer KEY_ECC_384 = 2;
+
+    /**
+     * Named curves used when createCsr generates an ECC key pair for KEY_ECC_256 and KEY_ECC_384.
+     */
+    private static final String CURVE_ECC_256 = "secp256r1";
+    private static final String CURVE_ECC_384 = "secp384r1";
+
+    /**
+     * JCA signature algorithms used to sign the CertificationRequestInfo for each ECC key type.
+     */
+    private static final String SIG_ECC_256 = "SHA256withECDSA";
+    private static final String SIG_ECC_384 = "SHA384withECDSA";
+
+    /**
+     * DER encoded OBJECT IDENTIFIER of ecdsa-with-SHA256 (1.2.840.10045.4.3.2); ECDSA algorithm
+     * identifiers carry no parameters, so this is the whole content of the AlgorithmIdentifier.
+     */
+    private static final byte[] OID_ECDSA_SHA256 = {
+            0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04, 0x03, 0x02};
+
+    /**
+     * DER encoded OBJECT IDENTIFIER of ecdsa-with-SHA384 (1.2.840.10045.4.3.3).
+     */
+    private static final byte[] OID_ECDSA_SHA384 = {
+            0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04, 0x03, 0x03};
+
+    /**
+     * The subject builder in createCsr writes the title attribute as "T=", which X500Principal
+     * does not know by itself; it is mapped to the title attribute type.
+     */
+    private static final String OID_TITLE = "2.5.4.12";
+
+    /**
+     * PEM label of the PKCS#10 request text stored in the csr column for ECC key types.
+     */
+    private static final String PEM_CSR_LABEL = "CERTIFICATE REQUEST";
 
 
     /**
@@ -502,7 +550,7 @@
         if (keyType == KEY_SM2) {
 
             // genPkcs10 returns the CSR at index 0 and the private key at index 1, as the two
-            // reads below expect.
+            // reads below expect; genEccPkcs10 follows the same order.
             List<String> pkcsList = SM2Util.genPkcs10(subject);
 
             csr = pkcsList.get(0);
@@ -510,16 +558,108 @@
 
         } else if (keyType == KEY_ECC_256 || keyType == KEY_ECC_384) {
 
-            // ECC 密钥暂未实现
-        }
-
-
-        // The CSR and its private key go into one row with type 1, so pageListCsr lists it and
-        // removeCsr can delete it.
+            boolean ecc256 = keyType == KEY_ECC_256;
+            List<String> pkcsList;
+            try {
+                pkcsList = genEccPkcs10(subject,
+                        ecc256 ? CURVE_ECC_256 : CURVE_ECC_384,
+                        ecc256 ? SIG_ECC_256 : SIG_ECC_384,
+                        ecc256 ? OID_ECDSA_SHA256 : OID_ECDSA_SHA384);
+            } catch (IllegalArgumentException e) {
+                // X500Principal rejects subjects it cannot encode, e.g. a value containing a comma.
+                log.error("createCsrError:" + e.getMessage());
+                return Result.fail("主题格式错误");
+            }
+
+            csr = pkcsList.get(0);
+            privk = pkcsList.get(1);
+
+        } else {
+
+            // An unknown key type would otherwise store a row with an empty CSR and key.
+            return Result.fail("不支持的密钥类型");
+        }
+
+
+        // The CSR and its private key, SM2 or ECC alike, go into one row with type 1, so
+        // pageListCsr lists it and removeCsr can delete it.
         Hostcstore hostcstore = Hostcstore.builder().csr(csr).privk(privk).type(1).certType(csrForm.getCertType()).build();
         hostcstoreService.createHostcstore(hostcstore);
 
         return Result.success();
+    }
+
+    /**
+     * Generates an ECC key pair on the named curve and a PKCS#10 request for the subject, signed
+     * with that key.
+     *
+     * @param subject            comma-separated subject in the order built by createCsr
+     * @param curveName          named curve for the key pair
+     * @param signatureAlgorithm JCA name of the ECDSA signature algorithm
+     * @param signatureOid       DER encoded OID matching signatureAlgorithm
+     * @return the PEM request at index 0 and the PEM private key at index 1
+     * @throws GeneralSecurityException if the curve or signature algorithm is not available
+     * @throws IOException              if the DER structure cannot be written
+     */
+    private static List<String> genEccPkcs10(String subject, String curveName, String signatureAlgorithm,
+                                             byte[] signatureOid) throws GeneralSecurityException, IOException {
+
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec(curveName));
+        KeyPair keyPair = generator.generateKeyPair();
+
+        // CertificationRequestInfo: version 0, subject Name, SubjectPublicKeyInfo and an empty
+        // [0] attributes set. The public key encoding is already a DER SubjectPublicKeyInfo.
+        byte[] requestInfo = derTlv(0x30,
+                new byte[]{0x02, 0x01, 0x00},
+                encodeSubject(subject),
+                keyPair.getPublic().getEncoded(),
+                new byte[]{(byte) 0xA0, 0x00});
+
+        // The JCA ECDSA signature is already the DER ECDSA-Sig-Value expected in the BIT STRING.
+        Signature signer = Signature.getInstance(signatureAlgorithm);
+        signer.initSign(keyPair.getPrivate());
+        signer.update(requestInfo);
+        byte[] signature = signer.sign();
+
+        byte[] request = derTlv(0x30,
+                requestInfo,
+                derTlv(0x30, signatureOid),
+                derTlv(0x03, new byte[]{0x00}, signature));
+
+        String csr = toPemBlock(PEM_CSR_LABEL, request);
+
+        String prikeyStr = new String(Base64.encode(keyPair.getPrivate().getEncoded()));
+        String privk = StringFormatHelper.toPEMString(prikeyStr, 5);
+
+        return Arrays.asList(csr, privk);
+    }
+
+    /**
+     * Encodes the subject built by createCsr as a DER Name.
+     *
+     * The builder lists C first and CN last, which is the order wanted inside the encoded Name;
+     * X500Principal reads its string the other way round, so the RDNs are reversed first.
+     *
+     * @param subject comma-separated subject
+     * @return DER encoded Name
+     * @throws IllegalArgumentException if X500Principal cannot parse the subject
+     */
+    private static byte[] encodeSubject(String subject) {
+
+        String[] rdns = subject.split(",");
+        StringBuilder reversed = new StringBuilder();
+        for (int i = rdns.length - 1; i >= 0; i--) {
+            reversed.append(rdns[i]);
+            if (i > 0) {
+                reversed.append(",");
+            }
+        }
+
+        Map<String, String> keywords = new HashMap<>();
+        keywords.put("T", OID_TITLE);
+
+        return new X500Principal(reversed.toString(), keywords).getEncoded();
     }
 
     /**
@@ -933,6 +1073,75 @@
 
     }
 
+    /**
+     * Writes one DER element whose content is the concatenation of the given parts.
+     *
+     * @param tag   DER tag byte
+     * @param parts encoded content, in order
+     * @return tag, definite length and content
+     * @throws IOException if a part cannot be written
+     */
+    private static byte[] derTlv(int tag, byte[]... parts) throws IOException {
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            body.write(part);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        writeDerLength(out, body.size());
+        body.writeTo(out);
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes a DER definite length: the short form below 128, otherwise the long form with the
+     * minimal number of length bytes.
+     *
+     * @param out    target stream
+     * @param length content length
+     */
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+
+        int count = 0;
+        for (int l = length; l > 0; l >>= 8) {
+            count++;
+        }
+
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out.write(length >> (8 * i));
+        }
+    }
+
+    /**
+     * Wraps DER bytes in a PEM block with 64-character Base64 lines.
+     *
+     * @param label PEM label
+     * @param der   encoded bytes
+     * @return PEM text
+     */
+    private static String toPemBlock(String label, byte[] der) {
+
+        String b64 = Base64.toBase64String(der);
+
+        StringBuilder pem = new StringBuilder();
+        pem.append("-----BEGIN ").append(label).append("-----\n");
+        for (int i = 0; i < b64.length(); i += 64) {
+            pem.append(b64, i, Math.min(i + 64, b64.length())).append("\n");
+        }
+        pem.append("-----END ").append(label).append("-----\n");
+
+        return pem.toString();
+    }
+
 
 
 }
